A dispatcher is built from two bare integers, the changed flags and a kind code, in the reverse of the field order. Swapping them still compiles and quietly runs the wrong composable, and a call site never says which function it means. A code outside the known range silently shows the settings app-version section.

Callers should be able to pick the composable by a readable name, with a swapped call rejected at compile time, and to ask an existing dispatcher which composable it will run. Building from two integers must keep working exactly as today.

The dispatcher holds two integers. The constructor takes them as i and i2, puts i2 into kind and i into changedFlags, and invoke switches on kind to choose which composable to call. The comment on the constructor already admits the trap: the order is the reverse of the fields, and a call with the two values swapped still compiles. A documented trap is still a trap, because the comment helps only someone who opens this class before writing the call.

The cause is that both values have the same type and one of them is a code with no name. The compiler has nothing to check, and a reader of new IndexedComposableDispatcher(5, 2) has to come here, work out which number is the kind, and then find case 2 in the switch. The constructor comment spells out this very example, which shows how little the call says on its own.

Taking that example through the present lines, (5, 2) stores flags 5 and kind 2 and dispatches to the bundle details header. Written the wrong way round as (2, 5), it stores flags 2 and kind 5, which is the fan preview of the mining profile screen. Nothing fails at construction. The wrong composable simply gets called with flags that were meant as a code, and that is awkward to trace back to its source.

The second weak spot is the default branch. Every value without its own case, negative or above 28, ends in the settings app-version section. A mistyped 30 therefore behaves just like a deliberate 29. I don't want to turn this into an exception: the comments describe it as the way the class works, and some code probably relies on 29 arriving there. What I can do is give the intended code a name and let an instance say which function it resolves to, so that a surprising app-version section can be explained by asking the object.

My solution is a nested enum, Target, with one constant for each of the thirty functions, each carrying its kind code. A static method, forTarget, takes a Target and the flags and passes them to the existing constructor in the order it expects. Because one argument is now an enum and the other an int, the swapped form doesn't compile. With the new lines, forTarget(Target.BUNDLE_DETAILS_HEADER, 5) stores flags 5 and kind 2, the same state that (5, 2) gives today, and the call says what it means.

I considered plain int constants beside the fields, since they would be shorter and could serve directly as case labels. They would fix readability but not the swap, because both arguments would still be ints and the reversed call would still compile. I also considered reordering the constructor parameters to match the fields. That is the worst choice here: every existing call would go on compiling and change its meaning. The constructor therefore keeps its signature and its behaviour, and the safer entry point stands next to it.

Each constant states its code explicitly instead of leaning on ordinal(). With ordinals, inserting a constant in the middle or sorting the list would silently shift every code after it, which is the same sort of quiet misrouting I am trying to remove. With BUNDLE_DETAILS_HEADER(2) the number can be compared directly with the case label, and the order of the constants carries no meaning. The names follow the functions they select, shortened where the full name of a sheet would only add length.

This does leave two lists, the enum and the switch, that have to agree. I thought about moving the calls into the enum so that each constant would run its own composable, but that would rewrite all thirty branches for no change in behaviour, and the raw kind would still need its fallback for unknown codes. Keeping the switch and placing a short comment above it that points to Target is the smaller risk. Whoever adds a case then reads at that spot that a constant belongs with it.

For reading back, target() walks the constants and returns the one whose code equals the stored kind. If none matches it returns APP_VERSION_SECTION, because that is what the default branch runs. Kind 2 gives BUNDLE_DETAILS_HEADER, kind 29 gives APP_VERSION_SECTION by a direct match, and both 30 and -1 give APP_VERSION_SECTION by the fallback. I don't return null or throw for unknown codes, since the method would then disagree with what invoke actually does. The linear search over thirty entries is fine, as invoke itself never calls it and so recomposition pays nothing for it.

The edge cases are few. A null target makes forTarget throw NullPointerException when it reads the code, and I say so in its comment instead of inventing a default screen. The flags pass through untouched, so any int remains acceptable, zero and negatives included. The kind field keeps the raw number it was given, even an unknown one. An instance built with 30 thus still reports 30 in kind while target() names the function that runs, and both facts are useful when looking into a stray code.

Some comments need to grow with this. The class description should mention that the functions now have names, the kind field should point to the list of codes, and the constructor comment should send people who know the function by name to the typed method. Its warning about swapped integers stays, because it remains true of the constructor. The note on the default branch should say that target() falls back in the same way, so that nobody changes one without the other.

A test should pin down the agreement between the pieces. For every Target, forTarget with some flag value should give an instance whose kind equals the constant's code, whose changedFlags equals the value passed, and whose target() returns the same constant. The codes should be distinct and cover 0 to 29 without gaps. The fallback deserves its own check with -1 and 30. Whether each name matches the composable its case calls is harder to test without a Composer, so I would compare the two lists side by side, number by number, when reviewing this.

@@ -4,7 +4,8 @@
  * address and settings screens. Each instance captures a kind code and a changed-flags integer.
  * When invoked with a Composer and an Integer, it passes the stored flags, the Composer and the
  * unboxed integer to the function the kind selects, and returns that function's result. This lets
- * one class stand in for many separate two-argument functions.
+ * one class stand in for many separate two-argument functions. Target gives each of the thirty
+ * functions a name, so that a call site need not spell out the bare kind code.
  */
 package com.pelvero.ui_mining.redesign.ui.bundleManager;
 
@@ -32,7 +33,8 @@
 public final class IndexedComposableDispatcher implements Function2 {
     /**
      * Selects the target function. Values 0 to 28 map to their own cases, and every other value,
-     * including negatives, reaches the settings app-version section.
+     * including negatives, reaches the settings app-version section. Target lists the code of each
+     * function, and target() reads this value back as a name.
      */
     public final int kind;
     /**
@@ -45,17 +47,41 @@
      * The parameter order is the reverse of the field order: the first argument becomes
      * changedFlags and the second becomes kind. For example, new IndexedComposableDispatcher(5, 2)
      * stores flags 5 and dispatches to the bundle details header. Swapping the two ints at a call
-     * site still compiles but picks the wrong screen.
+     * site still compiles but picks the wrong screen. Where the function is known by name, use
+     * forTarget, which takes the two values as different types.
      */
     public IndexedComposableDispatcher(int i, int i2) {
         this.kind = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates a dispatcher for a named function. The result is the same as passing the flags and
+     * the target's kind code to the constructor, but a call with the two arguments swapped does
+     * not compile. A null target throws NullPointerException.
+     */
+    public static IndexedComposableDispatcher forTarget(Target target, int changedFlags) {
+        return new IndexedComposableDispatcher(changedFlags, target.kind);
+    }
+
+    /**
+     * Names the function that invoke runs for this instance. A kind that no target carries gives
+     * APP_VERSION_SECTION, because invoke sends every such value there.
+     */
+    public Target target() {
+        for (Target target : Target.values()) {
+            if (target.kind == this.kind) {
+                return target;
+            }
+        }
+        return Target.APP_VERSION_SECTION;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In every branch obj must be a Composer and obj2 a non-null Integer. Another type throws
         // ClassCastException, and a null obj2 throws NullPointerException when unboxed.
+        // The case numbers are the codes listed in Target, so a new case needs a constant there.
         switch (this.kind) {
             case 0:
                 return BundleManagerScreenKt.recomposeBundleManagerScreenPreview(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -123,9 +149,55 @@
             case 28:
                 return RigVersionScreenKt.callRigVersionScreenPreview(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             // Any kind above 28 also lands here, so an out-of-range code renders the app-version
-            // section instead of failing.
+            // section instead of failing. target() falls back in the same way.
             default:
                 return SettingsScreenKt.recomposeAppVersionSection(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * The functions a dispatcher can run, each with the kind code that selects it in invoke. The
+     * codes are written out, so the order of the constants carries no meaning.
+     */
+    public enum Target {
+        BUNDLE_MANAGER_SCREEN_PREVIEW(0),
+        BUNDLE_DETAILS_SCREEN_PREVIEW(1),
+        BUNDLE_DETAILS_HEADER(2),
+        BUNDLE_DETAILS_CONTENT(3),
+        MINING_PROFILE_ELP_PREVIEW(4),
+        MINING_PROFILE_FAN_PREVIEW(5),
+        MINING_PROFILE_OC_PREVIEW(6),
+        DEVICE_DETAILS_SCREEN_PREVIEW(7),
+        DEVICE_NHQM_POWER_MODE_HEADER(8),
+        DEVICE_NHQM_POWER_MODE_PREVIEW(9),
+        DEVICE_OPTIMIZATION_LEVEL_PREVIEW(10),
+        DEVICE_OPTIMIZATION_LEVEL_HEADER(11),
+        DEVICE_POWER_MODE_PREVIEW(12),
+        DEVICE_POWER_MODE_HEADER(13),
+        MINING_ADDRESS_SCREEN_PREVIEW(14),
+        RIG_DETAILS_PREVIEW(15),
+        RIG_SCREEN_PREVIEW(16),
+        RIG_ACTIONS_HEADER(17),
+        RIG_ACTIONS_ONLINE_PREVIEW(18),
+        RIG_ACTIONS_OFFLINE_PREVIEW(19),
+        RIG_BUNDLES_PREVIEW(20),
+        RIG_BUNDLES_HEADER(21),
+        RIG_NHQM_POWER_MODE_HEADER(22),
+        RIG_NHQM_POWER_MODE_PREVIEW(23),
+        RIG_OPTIMIZATION_LEVEL_PREVIEW(24),
+        RIG_OPTIMIZATION_LEVEL_HEADER(25),
+        RIG_POWER_MODE_HEADER(26),
+        RIG_POWER_MODE_PREVIEW(27),
+        RIG_VERSION_SCREEN_PREVIEW(28),
+        APP_VERSION_SECTION(29);
+
+        /**
+         * The value that a dispatcher for this function stores in its own kind field.
+         */
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
 }
